Redirects whose Location header holds only a query string are followed to the wrong address. If a rule source at /rules/pool.json answers with a redirect to ?v=2, the fetcher should go on to /rules/pool.json?v=2. Today the file name can be lost, and the request goes to the directory /rules/ instead, so a valid source fails to load. Relative targets should resolve by the usual web rules. A target that cannot be turned into an HTTP or HTTPS address should end the fetch with an IOException carrying its own short code, as an empty Location already does.

The redirect branch takes over for 301, 302, 303, 307 and 308, reads Location, refuses a missing or blank value with EMPTY_REDIRECT_LOCATION, and then builds the next address with `new URL(new URL(current), location.trim()).toString()`. The result goes back into `current`, and the next pass hands it to `NetworkGuard.validateUrl`. The flow is sound. The weak point is the one expression that combines the base and the reference.

`java.net.URL` resolves relative references by older rules than the ones servers assume now. The difference shows when the reference has no path at all, only a query. RFC 3986 keeps the whole base path in that case and replaces the query. The standard JDK handler instead cuts the path back to its last slash before it attaches the new query. Other runtime libraries may treat this case differently, which is one more reason not to let the redirect target hang on it.

Take a current URL with the path /rules/pool.json and the query ch=a, and a Location of ?v=2. Under the present expression on a standard JDK, `current` becomes /rules/?v=2 on the same host, so the next request asks for a directory and most likely gets an error page or a 404. With OkHttp's resolution it becomes /rules/pool.json?v=2, which is what the server meant. For an ordinary relative value nothing moves: ../pool.json against /rules/v1/index.json gives /rules/pool.json either way.

There is a second gap in the same expression. `java.net.URL` checks little, so it accepts a Location with port 99999 and passes the string on. Nothing in this branch notices. Either the guard turns it down on the next pass, or OkHttp probably refuses to build a request from it, and that refusal would be an unchecked IllegalArgumentException and not the IOException that `fetch` declares. A broken redirect is a fault in the server's answer, and it belongs next to the empty Location case.

I use `HttpUrl.resolve` for both. The class already works with OkHttp, and this is the resolver OkHttp applies when it follows redirects itself, so the manual loop should land on the same addresses the automatic mode would. Patching the query-only case by hand in front of `new URL` would leave two sets of rules in one place. `java.net.URI` is no better candidate, because its `resolve` also follows the older specification and trips over the same query-only reference.

For the base I take `response.request().url()` and do not parse `current` again. Automatic redirects are off, so the response's request is exactly the one this pass sent, and its URL is already an `HttpUrl`. That leaves a single point where resolution can fail: `resolve` returns null when the reference is malformed or its scheme is neither http nor https. I turn that null into an IOException with the text INVALID_REDIRECT_LOCATION, in the same upper-case style as the existing codes. EMPTY_REDIRECT_LOCATION keeps its text and its condition.

Two effects are worth stating. A target such as an ftp address now stops in the redirect branch with the new code, where before it was passed on to `NetworkGuard.validateUrl`; a scheme Java does not know already failed with MalformedURLException, which is an IOException too. Also, `HttpUrl` returns its address in encoded form, so a Location of my pool.json now puts my%20pool.json into `current`, where the old expression kept the raw space. The guard still sees every target before it is requested, because the value still travels through `current` and the top of the loop.

The limit of six requests does not change. A redirect on the sixth response still falls out of the loop into TOO_MANY_REDIRECTS, unless its Location is unusable, in which case that error comes first. This was already so for an empty Location, and the comment above the loop does not say it, so I correct it there. I move the reading, checking and resolving of Location into one private method, which keeps the branch short and puts the explanation of the rules beside the code that applies them. `RulePoolSync` calls `fetch` with a URL and an ETag string, and both the signature and the declared exception stay as they are.

A test should serve a redirect from a path with a file name and a query to a bare ?v=2, and assert the path and query of the second request. Beside it I would pin ../pool.json, an absolute path, a Location with port 99999 that must give INVALID_REDIRECT_LOCATION, and a blank one that must still give EMPTY_REDIRECT_LOCATION. The guard may well refuse a local test server, so how such a test gets past it still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Fetches a rule package with an OkHttp GET and follows redirects by hand, so NetworkGuard checks
  * every hop before it is requested. fetch builds a client with automatic redirects turned off and
- * makes at most six requests. It resolves each Location header against the current URL. It returns
- * a RulePoolSync.HttpResponse that holds the body, the status and the ETag.
+ * makes at most six requests. It resolves each Location header against the URL just requested, by
+ * the same rules OkHttp uses for its own redirects, and fails with an IOException if no HTTP or
+ * HTTPS URL comes out. It returns a RulePoolSync.HttpResponse that holds the body, the status and
+ * the ETag.
  */
 package com.zalveria.source.rule;
 
 import java.io.IOException;
-import java.net.URL;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -40,7 +42,8 @@
                 .readTimeout(20, TimeUnit.SECONDS)
                 .build();
         // redirect runs from 0 to 5, so at most six requests go out: the first one plus five
-        // redirects. A redirect on the sixth response ends the loop with TOO_MANY_REDIRECTS.
+        // redirects. A redirect on the sixth response ends the loop with TOO_MANY_REDIRECTS, unless
+        // its Location is empty or unusable; that error is thrown first.
         for (int redirect = 0; redirect <= 5; redirect++) {
             NetworkGuard.checkCancelled();
             NetworkGuard.validateUrl(current, ipv4Only);
@@ -59,13 +62,9 @@
                 int status = response.code();
                 if (status == 301 || status == 302 || status == 303
                         || status == 307 || status == 308) {
-                    String location = response.header("Location");
-                    if (location == null || location.trim().isEmpty()) {
-                        throw new IOException("EMPTY_REDIRECT_LOCATION");
-                    }
-                    // Location may be relative, so it is resolved against current. A value such as
-                    // ../pool.json becomes an absolute URL, and the next pass validates it again.
-                    current = new URL(new URL(current), location.trim()).toString();
+                    // The target is always an absolute URL, and the next pass validates it again
+                    // before it is requested.
+                    current = redirectTarget(response);
                     continue;
                 }
                 if (status == 304) {
@@ -81,4 +80,27 @@
         }
         throw new IOException("TOO_MANY_REDIRECTS");
     }
+
+    /**
+     * Returns the absolute URL that a redirect response points to.
+     *
+     * <p>Location may be relative, so it is resolved against the URL that was just requested. From
+     * /rules/v1/index.json, ../pool.json leads to /rules/pool.json. A value that is only a query
+     * keeps the whole path: from /rules/pool.json, ?v=2 leads to /rules/pool.json?v=2.
+     * java.net.URL may drop the file name in that case, so HttpUrl does the resolving.
+     *
+     * @throws IOException if Location is missing or blank, or does not give an HTTP or HTTPS URL
+     */
+    private static String redirectTarget(Response response) throws IOException {
+        String location = response.header("Location");
+        if (location == null || location.trim().isEmpty()) {
+            throw new IOException("EMPTY_REDIRECT_LOCATION");
+        }
+        // resolve returns null for a malformed value and for any scheme other than http or https.
+        HttpUrl target = response.request().url().resolve(location.trim());
+        if (target == null) {
+            throw new IOException("INVALID_REDIRECT_LOCATION");
+        }
+        return target.toString();
+    }
 }
